The video player does not support the embedded player's own full-screen mode. When the user taps the full-screen button inside a YouTube, Vimeo or plain embed page, nothing happens, because the screen never takes over the video surface the WebView offers. So the video stays in its page layout, with the system bars showing. The player should honour that request: show the video edge to edge and hide the status and navigation bars. Back should first leave full-screen and only then close the player. This matters because the activity exists to show the video full-screen.

The activity builds a bare WebView, sets it as the whole content view and loads the embed page or stream with an optional Referer header. Its chrome client is a plain `new WebChromeClient()`. The base WebChromeClient does nothing in `onShowCustomView`. When an HTML5 player asks for full-screen, the WebView hands the app a separate View holding the video surface, plus a callback, and expects the app to display that View. Here the View is dropped, so the player's full-screen button is dead, or it flickers and falls back. The subclasses for the two video services only override `getVideoUrl` and share this chrome client, so they have the same gap.

The fix has to live in the activity, because only the activity can place the custom View on screen and restore the layout afterwards. I give the WebChromeClient a small private subclass that overrides `onShowCustomView` and `onHideCustomView`. To have somewhere to put the custom View, the content view becomes a FrameLayout wrapping the WebView at full size instead of the WebView itself. Showing full-screen hides the WebView and adds the custom View to the same container at match-parent size. Leaving full-screen reverses that. I keep the `webView` field protected and unchanged so the subclasses still see it exactly as today.

I considered simply calling `setContentView(view)` with the custom View and swapping back afterwards. I decided against it. It detaches the WebView from the window, and some WebView versions pause or reset the media when that happens. Hiding the WebView inside a container that stays attached avoids that, and leaves one place to add and remove views. I also considered entering full-screen through window flags alone and letting the page stretch the video. But the WebView only renders its full-screen content through the custom View, so that View has to be shown.

The status and navigation bars should go away while the custom View is up. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the container, and reset them with `SYSTEM_UI_FLAG_VISIBLE` when leaving. These flags are deprecated on recent API levels but still work. They need only `View`, which I import along with `FrameLayout`, so no new dependency is needed.

The leave path comes from two places. The page itself may exit full-screen, in which case the WebView calls `onHideCustomView`. The user may also press Back. Both go through one private `hideCustomView` method. It returns early when no custom View is showing, so a second call does nothing. It clears the stored View and callback before invoking `onCustomViewHidden`, so any call back into the chrome client cannot run the teardown twice. `onBackPressed` checks for a showing custom View and hides it instead of finishing. Only when none is showing does it fall through to `super.onBackPressed()`.

There is an edge case where `onShowCustomView` arrives while a custom View is already up. I answer that by calling the new callback's `onCustomViewHidden` straight away and keeping the current View, which is the usual way to refuse a second full-screen request. `onDestroy` also calls `hideCustomView` before `webView.destroy()`, so the WebView is told its full-screen content is gone before it is torn down. `onPause` and `onResume` stay as they are. Pausing the WebView still stops playback while the screen is hidden, whether or not the video is full-screen.

Take a YouTube video opened from an article. Today, the user taps the player's full-screen icon and `onShowCustomView` hits the empty base method. The video stays in its page frame with the status bar visible. Pressing Back then finishes the activity. With the change, the tap hides the WebView, fills the container with the video surface and hides the system bars. The first Back press restores the page view and bars, and the second finishes the activity. For a stream URL loaded directly, no full-screen request is made, so `customView` stays null. Back finishes at once, as it does today.

Callers are unaffected. The navigation activity still starts this class with the same extras, and a test asserts that a video intent targets this class by name; neither depends on the view hierarchy. The extra names, the Referer handling and the early `finish()` on an empty URL stay exactly as they are. The class comment describes what is loaded and how ads are handled, and none of it becomes false.

A test worth adding is a Robolectric-style activity test. It should call the chrome client's `onShowCustomView` with a dummy View and callback and check three things: the WebView is hidden, the dummy View is a child of the content container, and Back restores visibility and invokes the callback once. A second Back should finish the activity. Another case should show that a second `onShowCustomView` while full-screen gets its callback fired immediately, and that the first View stays on screen.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,9 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     protected WebView webView;
+    protected FrameLayout container;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -30,9 +35,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
         Intent intent = getIntent();
         String url = getVideoUrl(intent.getStringExtra("com.draberix.stol.DATA.URL_CONTENT"));
@@ -55,6 +63,55 @@
         return content;
     }
 
+    /**
+     * Shows the player's own full-screen view, which the WebView hands over when the page asks for it.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.GONE);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the player's full-screen view first, and closes the player only after that.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
